The hot-list use case packs its whole page flow into one try block: resetting the page pointer on refresh, calling the video list API, wrapping the result, and then asking the response for its list three times just to decide whether the page has any items. The steps are hard to tell apart, and the "does this page have news" rule lives inline rather than with the response it describes. Please tidy this up without changing behaviour. Refresh and load-more must hit the same pages, and empty or null pages must still reach the callback without touching the indicator.

Today `executeUseCase` does everything inline inside one try block. If the request is not a load-more, it calls `mIndicator.resetIndex()`. It then calls `CNWestApi.getVideoLists(mIndicator.getCurrentIndex(), mChannel.getId())` and wraps `data.getData()` in a new `ResponseValues`. Next it checks `responseValues.getNewsListBeans() != null && responseValues.getNewsListBeans().size() > 0` and, if that holds, passes the same list to `mIndicator.onLoadSuccess`. Finally it calls `getUseCaseCallback().onSuccess(responseValues)`. An `IOException` anywhere in there leads to a stack trace and `onError()`.

The awkward parts are clear. The list getter is called three times for one decision and one hand-off. Two jobs share one body: positioning the indicator and fetching a page is one job, and deciding what to do with the page is another. The emptiness rule is phrased against the response's internals from outside the response. None of this is a bug, but it makes the method harder to read than it needs to be. The comment that explains the empty-page rule has to compete with the fetching code around it.

I want to split the fetch into a private helper, `loadPage(boolean isLoadMore)`. It resets the index when `isLoadMore` is false, requests the page for the current index and the channel id, and returns `data.getData()`. It declares `throws IOException`, so the existing catch in `executeUseCase` still covers the network failure exactly as before. That catch only makes sense if the API call is what throws, which is probably the case. The order of effects stays the same: reset first, then `getCurrentIndex()`, then the request. The helper keeps the two Chinese comments about resetting the page pointer and the network request, so the intent stays documented where the work happens.

The emptiness check moves onto `ResponseValues` as a small `hasNews()` method returning `newsListBeans != null && !newsListBeans.isEmpty()`. For any sane `List`, `isEmpty()` is equivalent to `size() > 0` being false, so the condition is the same one written once. It also reads the field directly rather than going through the getter twice. `executeUseCase` then becomes three readable steps: build the response from the loaded page, hand non-empty pages to the indicator, and deliver the response. The existing comment about empty or null pages still reaching the callback stays true and stays above the check it describes.

I considered keeping the check inline and only caching the list in a local variable. That removes the repeated getter calls, but the rule would stay tied to this one method. The response object is the natural owner of "does this page carry any news", and any other consumer of `ResponseValues` can then ask the same question the same way. I also considered folding the `onLoadSuccess` call into `loadPage`. I rejected that because it would hide a side effect on the shared indicator inside something named as a fetch. Keeping the indicator update in `executeUseCase`, next to the callback, keeps the success path visible in one place.

While I am here, I mark the use case's `mChannel` and `mIndicator` final, along with the response's `newsListBeans`. They are only ever set in constructors. The header comment stresses that one instance serves both refresh and paging, so the indicator state carries over. Making the reference final states in code that the indicator is never swapped between those calls. Likewise, `hasNews()` answering from a field that cannot change keeps the response a plain value. Neither change affects any caller, because nothing assigns these fields from outside.

Public surface stays as it is. `RequestValues` keeps its three-argument constructor and its getters, including `getmId`. The presenter builds `new GetHotList.RequestValues(true, 1, false)` for a refresh and `(false, 1, true)` for paging. The test constructs `new GetHotList(channel, new PositionIndicator())`. All of that compiles and behaves the same. The comment on `RequestValues` still holds, since `isLoadMore` is still the only request value read, now passed straight into `loadPage`. `ResponseValues` keeps its constructor and `getNewsListBeans`, and only gains a method.

Take a refresh request built as `(true, 1, false)` where the API returns twenty items. Under the present lines, the index is reset, the page at the reset index is fetched, the twenty-item list passes the null and size check, `onLoadSuccess` receives it, and `onSuccess` gets a response holding those twenty items. Under the new lines, `loadPage(false)` resets and fetches the same page, `hasNews()` is true, and the same two calls happen in the same order with the same list. Now take a load-more request `(false, 1, true)` where `getData()` is null. Today the index is not reset, the null list fails the check, `onLoadSuccess` is skipped, and `onSuccess` receives a response whose list is null. After the change, `loadPage(true)` skips the reset, `hasNews()` returns false on the null field, and the outcome is identical. An empty list behaves the same way as null in both versions.

Edge cases mostly carry over unchanged. If the API returns a null `ResultBean`, both versions throw a `NullPointerException` at `data.getData()`. That escapes the `IOException` catch exactly as before, because it happens in the same try block. An `IOException` raised before the reset completes, or during the request, still goes to `onError()` without touching `onSuccess`. The indicator is still only updated for non-empty pages, so paging past the end does not advance it.

A test should pin down the observable contract rather than the structure. A refresh must call `resetIndex` before the request and a load-more must not. `onLoadSuccess` must be called with the page for a non-empty result and skipped for both an empty list and a null list. `onSuccess` must be called in all three cases with a response whose `getNewsListBeans` is the list the API returned. `hasNews()` itself deserves direct cases for null, empty and one-element lists.

@@ -20,8 +20,8 @@
 
 public class GetHotList extends UseCase<GetHotList.RequestValues, GetHotList.ResponseValues>{
 
-    private HotIndicatorBean mChannel;
-    private Indicator mIndicator;
+    private final HotIndicatorBean mChannel;
+    private final Indicator mIndicator;
 
     public GetHotList(HotIndicatorBean mChannel, Indicator mIndicator) {
         this.mChannel = mChannel;
@@ -31,18 +31,10 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         try {
-            // 如果是刷新操作，重置页码指针
-            if (!requestValues.isLoadMore()) {
-                mIndicator.resetIndex();
-            }
-            // 网络请求
-            ResultBean<List<NewsListBean>> data = CNWestApi.getVideoLists(
-                    mIndicator.getCurrentIndex(), mChannel.getId());
-
-            ResponseValues responseValues = new ResponseValues(data.getData());
+            ResponseValues responseValues = new ResponseValues(loadPage(requestValues.isLoadMore()));
             // Empty or null pages still reach the callback, but only non-empty ones are passed to
             // onLoadSuccess.
-            if (responseValues.getNewsListBeans() != null && responseValues.getNewsListBeans().size() > 0) {
+            if (responseValues.hasNews()) {
                 mIndicator.onLoadSuccess(responseValues.getNewsListBeans());
             }
             getUseCaseCallback().onSuccess(responseValues);
@@ -50,6 +42,21 @@
             e.printStackTrace();
             getUseCaseCallback().onError();
         }
+    }
+
+    /**
+     * Positions the indicator for this request and fetches the page at its current index for the
+     * channel. A refresh resets the index first; a load-more continues from where it stands.
+     */
+    private List<NewsListBean> loadPage(boolean isLoadMore) throws IOException {
+        // 如果是刷新操作，重置页码指针
+        if (!isLoadMore) {
+            mIndicator.resetIndex();
+        }
+        // 网络请求
+        ResultBean<List<NewsListBean>> data = CNWestApi.getVideoLists(
+                mIndicator.getCurrentIndex(), mChannel.getId());
+        return data.getData();
     }
 
     public static class RequestValues implements UseCase.RequestValues {
@@ -83,7 +90,7 @@
 
     public static class ResponseValues implements UseCase.ResponseValue {
 
-        private List<NewsListBean> newsListBeans;
+        private final List<NewsListBean> newsListBeans;
 
         public ResponseValues(List<NewsListBean> newsListBeans) {
             this.newsListBeans = newsListBeans;
@@ -92,5 +99,12 @@
         public List<NewsListBean> getNewsListBeans() {
             return newsListBeans;
         }
+
+        /**
+         * True when the page carries at least one item; null and empty pages both count as empty.
+         */
+        public boolean hasNews() {
+            return newsListBeans != null && !newsListBeans.isEmpty();
+        }
     }
 }
